Type relation sentences can be registered but never taken back out. Once a sentence, or a batch of subtype combinations produced by expandRelationsPerSubtype, is in the lookups, findByID, findNew, getSentence, getSentences, getExpansionSentences and calculateGoodnessAll keep returning it for good. Dropping a wrong relation or undoing an expansion therefore means resetting every registry and re-registering everything else. I want a way to unregister a single sentence, and a way to retract everything an expansion created under one ancestor, so that later lookups behave as if those sentences had never been registered. Database rows and the type constants' own relation lists are out of scope.

Registration happens in the instance initialize(subject, modifier, parent). It appends the sentence to allTypeRelSents and pushes it onto the subjectModifierHash vector for the ordered pair. It puts it into relationSubjectModifierHash twice, once under the object key and once under the name key. It also pushes it onto the expansionHash vector of its ancestor, where the ancestor is the sentence itself when no parent is given. Nothing in the class ever reverses any of these steps. The only "undo" is the static initialize(), which empties all four registries at once. Its callers then have to re-register whatever they wanted to keep through initializeAll.

That hurts most around expandRelationsPerSubtype. For every ancestor it creates a child for each missing subject/modifier subtype pair in the same domain and files the child under the ancestor. If an expansion turns out to be wrong, for example because a subtype was attached to the wrong parent, the children stay. getSentence by names keeps finding them, getSentences keeps reporting the pair as related, isValidSubjectModifierPair stays true, and calculateGoodnessAll keeps scoring them.

So I want two operations. The first is an instance unregister() that removes one sentence from every registry of this class. The second is a static retractExpansion(ancestor) that unregisters every sentence filed under that ancestor except the ancestor itself. Unregistering a top-level sentence should also retract its group. The children hold the ancestor in their type field, and canUnify, sameType and getExpansionSentences all go through that field, so leaving orphans behind would keep them pointing at a sentence that no longer exists in any lookup.

Removal has to use identity, not equals. TypeRelSent.equals compares relation, subject and modifier only. Vector.remove(Object) would therefore take out the first equal sentence, which need not be the one being unregistered: a clone, or a second sentence built over the same content, compares equal. I write a small helper that walks the vector from the end and removes every element that is == the target. Removing every copy also covers the case that the initialize comment already admits, where the same sentence is initialized twice and appears twice in allTypeRelSents and in its vectors.

For the two vector-valued hashtables, subjectModifierHash and expansionHash, I remove the sentence from the vector and drop the key once the vector is empty. That matters for callers. getSentences returns whatever is stored, and isValidSubjectModifierPair only tests for null. An empty vector left behind would keep a pair "valid" even though no sentence relates it anymore.

relationSubjectModifierHash holds a single sentence per key, and a later registration with the same key replaces the earlier one. So I remove a key only while it still maps to this very object. If a newer sentence has taken over the key, unregistering the older one must not break the lookup for the newer one. I rebuild both keys the same way initialize does: getFullKey on the relation field and the two constants, then getFullKey on the relation name and the two constant names. I cast subject and modifier to TypeConstant exactly as initialize receives them.

The getUniables cache needs attention. It is filled once from the ancestor's group and never recomputed while non-null. If a member of the group is removed, every other member that already cached it would keep handing it out. After any removal I therefore clear unifiables on the ancestor and on every remaining member of its group, and on the removed sentence itself. Clearing is enough, because getUniables recomputes when the field is null. I deliberately leave registration alone, because changing what getUniables returns after new registrations is a separate behaviour change that nobody asked for here.

retractExpansion takes a copy of the group vector before iterating, since each removal shrinks the live vector. It only touches members whose type is this ancestor. Sentences that existed before the expansion keep their own ancestor, as the comment in expandRelationsPerSubtype says, so they are not filed here and are not affected. If a child has itself served as a parent for further sentences, those are filed under the child's own key. Retracting the child first retracts that group, and the recursion ends because each group skips its own ancestor.

I considered making deleteMySQL call unregister, so that deleting a row also cleans up memory. That would change what an existing call does to in-memory state, and the database side has its own lifecycle through insertMySQL and entryExistsInDB. So the two stay separate, and the doc comment says the row is untouched. The subject and modifier constants also keep the relation they got from addRelation. That list lives in TypeConstant and probably needs its own counterpart there, so the task explicitly leaves it out rather than half-doing it.

Edge cases. A sentence built with the RelConstant constructor, or produced by clone or cloneWithUnifiableType, was never registered. Unregistering it finds no identical entries anywhere, removes nothing, and only clears caches, which is harmless. If the static initialize() has not run yet, the registries are null and the new methods fail the same way every existing lookup already does. That precondition is documented at the top of the class and stays as it is. Calling unregister twice is a no-op the second time. retractExpansion on an ancestor with no group returns immediately.

An example. Take an ancestor locatedIn(Person, Place), where Person has the direct subtype Doctor and both share a domain. Today expandRelationsPerSubtype creates locatedIn(Doctor, Place) under it, and from then on getSentence("locatedIn", "Doctor", "Place") returns that child, getSentences(Doctor, Place) returns a one-element vector, and the ancestor's getExpansionSentences returns the ancestor and the child. After retractExpansion(ancestor), the named lookup returns null, getSentences(Doctor, Place) returns null as long as no other relation uses that pair, isValidSubjectModifierPair(Doctor, Place) is false unless the reverse order is related, and getExpansionSentences returns just the ancestor. Running expandRelationsPerSubtype again recreates the child, because its getSentence check now misses.

A second example concerns a shared full key. Suppose sentence A is registered under locatedIn/Person/Place and a later sentence B with the same content replaces it in relationSubjectModifierHash. Unregistering A removes A from allTypeRelSents and from the pair vector, but leaves both full keys pointing at B, so getSentence still returns B.

Tests should check several things. Every lookup misses after unregister. Empty vectors disappear from subjectModifierHash and expansionHash. A key replaced by a newer sentence survives the removal of the older one. An equal but distinct sentence stays in allTypeRelSents when its twin is unregistered. getUniables on a remaining group member no longer contains a retracted child. Unregistering a top-level sentence takes its expansion children with it. Comments that describe the registries, the initialize duplication, the getUniables cache and expandRelationsPerSubtype also need to mention removal, so they stay true.

@@ -49,7 +49,7 @@
 
     /**
      * Every sentence that went through initialize(subject, modifier, parent), scanned by findByID,
-     * findNew and calculateGoodnessAll.
+     * findNew and calculateGoodnessAll; unregister takes a sentence out again.
      */
     public static Vector<TypeRelSent> allTypeRelSents = null;
 
@@ -76,7 +76,7 @@
 
     /**
      * Maps full keys to a single sentence; a later registration with the same key replaces the
-     * earlier entry.
+     * earlier entry. Unregistering removes a key only while it still maps to the removed sentence.
      */
     static Hashtable relationSubjectModifierHash = null;
 
@@ -175,7 +175,8 @@
         {
             VUtils.pushHashVector(expansionHash, this, this);
         }
-        // Each call appends, so initializing the same sentence twice lists it twice.
+        // Each call appends, so initializing the same sentence twice lists it twice; unregister
+        // removes every copy.
         allTypeRelSents.add(this);
     }
 
@@ -228,7 +229,8 @@
 
     /**
      * Computed once from the ancestor's group: keeps each member whose subject and modifier are
-     * equal to or more general than this sentence's, so an equal sentence includes itself.
+     * equal to or more general than this sentence's, so an equal sentence includes itself. The
+     * cache of every group member is cleared whenever a sentence of the group is unregistered.
      */
     public Vector getUniables()
     {
@@ -441,7 +443,7 @@
 
     // for a set of sentences X rel Y, add all sentences for which there is
     // a valid subtype/class alternate for X and valid subtype/class for Y
-    // to the KB
+    // to the KB; retractExpansion removes what this adds under an ancestor
     public static void expandRelationsPerSubtype(Vector typeRelSents)
     {
         // Iterating a copy keeps the children created below from being picked up by this loop and
@@ -491,6 +493,116 @@
         }
     }
 
+    /**
+     * Takes this sentence out of every registry of this class, so findByID, findNew,
+     * getSentences, getSentence and getExpansionSentences no longer return it. A top-level
+     * sentence also takes with it the sentences registered under it, as retractExpansion does.
+     * The database row and the subject's and modifier's own relation lists are left as they are.
+     */
+    public void unregister()
+    {
+        if (type == this)
+        {
+            retractExpansion(this);
+        }
+        removeFromRegistries();
+    }
+
+    /**
+     * Unregisters every sentence filed under the given ancestor except the ancestor itself,
+     * undoing what expandRelationsPerSubtype created for it. Sentences that belong to another
+     * ancestor stay; a later expandRelationsPerSubtype call can create the combinations again.
+     */
+    public static void retractExpansion(TypeRelSent ancestor)
+    {
+        Vector group = (Vector) expansionHash.get(ancestor);
+        if (group == null)
+        {
+            return;
+        }
+        // Work on a copy, since each removal shrinks the group vector.
+        Vector members = new Vector<TypeRelSent>(group);
+        Enumeration e = members.elements();
+        while (e.hasMoreElements())
+        {
+            TypeRelSent trs = (TypeRelSent) e.nextElement();
+            if (trs != ancestor && trs.type == ancestor)
+            {
+                // Sentences filed under this child go first; the recursion ends because each
+                // group skips its own ancestor.
+                retractExpansion(trs);
+                trs.removeFromRegistries();
+            }
+        }
+        invalidateUnifiables(ancestor);
+    }
+
+    private void removeFromRegistries()
+    {
+        TypeConstant stype = (TypeConstant) subject;
+        TypeConstant mtype = (TypeConstant) modifier;
+        removeIdentical(allTypeRelSents, this);
+        Vector key = getTermKey(stype, mtype);
+        removeFromHashVector(subjectModifierHash, key, this);
+        // A newer sentence that replaced this one under a full key keeps its entry.
+        key = getFullKey(relation, stype, mtype);
+        if (relationSubjectModifierHash.get(key) == this)
+        {
+            relationSubjectModifierHash.remove(key);
+        }
+        key = getFullKey(((RelConstant) relation).name, stype.name, mtype.name);
+        if (relationSubjectModifierHash.get(key) == this)
+        {
+            relationSubjectModifierHash.remove(key);
+        }
+        TypeRelSent group = (type != null ? type : this);
+        removeFromHashVector(expansionHash, group, this);
+        unifiables = null;
+        invalidateUnifiables(group);
+    }
+
+    private static void invalidateUnifiables(TypeRelSent ancestor)
+    {
+        ancestor.unifiables = null;
+        Vector group = (Vector) expansionHash.get(ancestor);
+        if (group != null)
+        {
+            Enumeration e = group.elements();
+            while (e.hasMoreElements())
+            {
+                TypeRelSent trs = (TypeRelSent) e.nextElement();
+                trs.unifiables = null;
+            }
+        }
+    }
+
+    private static void removeFromHashVector(Hashtable hash, Object key, Object o)
+    {
+        Vector v = (Vector) hash.get(key);
+        if (v != null)
+        {
+            removeIdentical(v, o);
+            // An empty vector would still make the key look registered.
+            if (v.isEmpty())
+            {
+                hash.remove(key);
+            }
+        }
+    }
+
+    // equals matches any sentence with the same relation, subject and modifier, so removal
+    // compares object identity and takes out every copy.
+    private static void removeIdentical(Vector v, Object o)
+    {
+        for (int i = v.size() - 1; i >= 0; i--)
+        {
+            if (v.elementAt(i) == o)
+            {
+                v.removeElementAt(i);
+            }
+        }
+    }
+
     @Override
     public void calculateGoodness()
     {
@@ -569,6 +681,9 @@
         ps.execute();
     }
 
+    /**
+     * Deletes only the database row; the sentence stays registered until unregister is called.
+     */
     @Override
     public void deleteMySQL(Onyx onyx) throws Exception
     {
